Removing items from the editor is final today. A removal deletes the item from the database, the loaded data and the list, and nothing keeps what was taken out, so one wrong selection loses every item in it. We want to be able to undo the most recent removal, and after that the ones before it. Items removed together should come back together, at the end of the list. An item that has been stored again in the meantime must not be added twice. The undo history can be limited to the latest twenty removals and need not survive a restart.

The removal path is thorough and leaves nothing behind. removeItem looks for a context with the given id in contextProducer.getAll(), and when it finds one it deletes it through ItemContextDAO, takes it out of the loader's collection and takes it out of the observable list. The method returns void and the found context lives only in a local Optional, so once the call ends this class holds no reference to it. removeItems does the same for each context it is handed.

That makes a bulk removal the risky case. A user who selects one row too many loses it from the database at once, and the only way back is to obtain the item again from somewhere else. Any local content that differs from a fresh copy is gone for good. The information needed to reverse the step is in hand at the moment of deletion, so the cheapest remedy is to keep it.

I keep a Deque of lists, where each list holds the contexts taken out by one public call. The grouping matters: if removeItems went on delegating to removeItem, a selection of thirty items would become thirty separate undo steps, and with a bounded history the first ten would already be lost. So the deletion itself moves into a private deleteContext that returns the Optional it found, and each public method decides what counts as one removal.

Take a list holding contexts 1003 and 1005, both stored. Under the present lines removeItems deletes both from all three places and returns, and no later call can produce them. Under the new lines the same call also pushes one list with both contexts. A following restoreLastRemoval creates both through the DAO, appends them to the observable list, puts them in the loader map, and returns a list of the two. A second restoreLastRemoval with nothing else remembered returns an empty list and writes nothing.

For putting items back I reuse addItemContext instead of writing a second insertion path. It already touches the DAO, the list and the map in that order, and a restored item should be indistinguishable from an added one. The cost is position: the list's add appends, so a restored row lands at the end and not where it used to be. Remembering indexes would be fragile, because the list can change between removal and undo, and I do not think the old position is worth that.

The history has to cope with an item that returns by another route. StoreItemService calls addItemContext for every definition it stores, so an item removed a moment ago can be stored again without any undo. If the history still held it, undoing would create a second database entry and a second row. addItemContext therefore forgets the id once the context is in the map. With 1003 and 1005 removed together and 1005 stored again, the remembered list shrinks to 1003, and the undo brings back only that one. A list that becomes empty is dropped, so an undo never spends itself on nothing.

That same step gives restoration its failure behaviour. restoreLastRemoval works on a copy of the newest list, and each context leaves the history only after addItemContext has finished with it. If the DAO throws on the second of two items, the first is restored and forgotten, while the second stays remembered and can be tried again. Working on a copy is also necessary, since addItemContext changes the remembered list while the loop is running.

Failure during removal needs similar care. In removeItems an exception from one deletion stops the loop, yet the earlier items are already gone from the database. I put the remembering in a finally block, so those earlier items can still be undone and the exception reaches the caller as it does now. An item whose own deletion throws is not remembered, because deleteContext never returns it. I accept that, since it may still be partly present, and restoring it could duplicate it.

An id that matches nothing leaves the Optional empty, as today, and rememberRemoval ignores an empty list. Without that check a pointless removal would sit on top of the history and the next undo would appear to do nothing. A context that occurs twice in the argument should normally be found only the first time, so it is remembered once.

The history keeps whole contexts, and those carry image bytes, so it should not grow for as long as the editor runs. I cap it at twenty removals and drop the oldest beyond that. The cap counts removals and not items, so one very large selection is still held in full; cutting it would break the promise that items come back together. The deque is not synchronised, but neither is anything around the list and map changes in the same methods, so I keep to that assumption.

Two things lie outside these methods. ClearItemsTask empties the collection from getAllItemContexts directly, so a full clear does not enter the history. I also have to check that ItemContextDAO.create accepts an object that delete has just handled. It probably does, since the context carries its own id, but if the persistence layer treats deleted objects specially, restoring would need a fresh copy.

Tests should pin down that a single removal and a bulk removal are each undone by one call, that two removals come back newest first, and that an undo with no history returns an empty list. One case should remove two items, add one again and confirm that undo restores only the other. Another should make twenty-one removals and confirm that the first can no longer be restored. The last should let the DAO fail partway through a bulk removal and check that the exception surfaces while the items already deleted remain restorable.

@@ -4,13 +4,15 @@
  * through the loader and fall back to the request item service when it throws. Lookups by name
  * search the observable list and fall back to a request by name. Adding writes to the DAO, then
  * the list, then the loader map; removing deletes from the DAO, the loader's collection and the
- * list.
+ * list. The latest removals are remembered, and restoreLastRemoval puts the most recent one back.
  */
 package org.bramefen.app.editor.l.model.entity.item;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -24,10 +26,15 @@
 
 public class ItemProvider {
 
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
+
     private static ItemProvider instance = null;
 
     private final ItemContextProducer contextProducer = new ItemContextProducer();
     private final ObjectProperty<ObservableList<ItemContext>> items = new SimpleObjectProperty<>();
+
+    // One list per removal, the most recent first. Items that are stored again are taken out.
+    private final Deque<List<ItemContext>> removals = new ArrayDeque<>();
 
     /**
      * Created on the first call and reused after that; the private constructor leaves this as the
@@ -84,9 +91,17 @@
         ItemContextDAO.getInstance().create(context);
         this.itemsProperty().getValue().add(context);
         contextProducer.getMap().put(context.getId(), context);
+        // The item is stored again, so undoing an earlier removal must not add it twice.
+        forgetRemoved(context.getId());
     }
 
     public void removeItem(int id) {
+        List<ItemContext> removed = new ArrayList<>();
+        deleteContext(id).ifPresent(removed::add);
+        rememberRemoval(removed);
+    }
+
+    private Optional<ItemContext> deleteContext(int id) {
         Optional<ItemContext> contextOptional = contextProducer.getAll().stream().filter(context ->
                 context.getId() == id).findAny();
         contextOptional.ifPresent(context -> {
@@ -94,12 +109,36 @@
             contextProducer.getAll().remove(context);
             this.items.getValue().remove(context);
         });
+        return contextOptional;
     }
 
+    /**
+     * Removes all the given items as one removal, so that restoreLastRemoval brings them back
+     * together.
+     */
     public void removeItems(List<ItemContext> items) {
-        items.forEach(context -> {
-            removeItem(context.getId());
-        });
+        List<ItemContext> removed = new ArrayList<>();
+        // The items already removed are remembered even when a later one throws.
+        try {
+            items.forEach(context -> {
+                deleteContext(context.getId()).ifPresent(removed::add);
+            });
+        } finally {
+            rememberRemoval(removed);
+        }
+    }
+
+    /**
+     * Stores the items of the most recent removal again, at the end of the list, and returns them.
+     * The result is empty when there is no removal left to undo.
+     */
+    public List<ItemContext> restoreLastRemoval() {
+        List<ItemContext> restored = new ArrayList<>();
+        if (!removals.isEmpty())
+            restored.addAll(removals.peek());
+        // Adding an item also forgets its removal, so an item that fails here can be tried again.
+        restored.forEach(this::addItemContext);
+        return restored;
     }
 
     public ObjectProperty<ObservableList<ItemContext>> itemsProperty() {
@@ -109,4 +148,17 @@
     public void setItems(ObservableList<ItemContext> items) {
         this.items.set(items);
     }
+
+    private void rememberRemoval(List<ItemContext> removed) {
+        if (removed.isEmpty())
+            return;
+        removals.push(removed);
+        if (removals.size() > MAX_REMEMBERED_REMOVALS)
+            removals.removeLast();
+    }
+
+    private void forgetRemoved(int id) {
+        removals.forEach(removed -> removed.removeIf(context -> context.getId() == id));
+        removals.removeIf(List::isEmpty);
+    }
 }
